The tests for missed calls check that an unanswered call is reported after thirty seconds, but they would also pass if the report came far too early. They also do not check that an answered call stays unreported once that time is over. Please cover both cases, because a wrong no-show flag marks a member as absent from a call they could still answer or did answer.

The test for an unanswered call rings, moves the main looper's clock forward by 31 seconds in one step, and then waits until noShow() is BooleanType.TRUE. That proves only that the report has gone out by second 31. Nothing reads the flag at any moment before that, so the thirty seconds in the test's name has an upper bound but no lower one. The same timeout has a second side that matters as much: once the member answers, the ringing time must no longer lead to a report. I want a test that moves the clock past the timeout after answering.

Suppose the report were sent after 5 seconds instead of thirty. Under the present lines the single 31-second step passes over that point, the flag becomes TRUE, and the test passes. If I advance 29 seconds first and expect BooleanType.FALSE, the same fault leaves the flag at TRUE and the assertion fails. With a timeout of exactly thirty seconds, the flag is still FALSE at second 29, and a further 2 seconds bring the clock to the same total of 31, after which the existing wait for TRUE still applies. A timeout between 29 and 31 seconds is still accepted, which is close enough for a ringing time.

Asserting that something has not happened needs care, because the report is a request that finishes asynchronously. Reading the flag straight after moving the clock could see FALSE while a wrong report is still on its way. The payment test already handles this problem with twenty rounds of idling and a 10 ms sleep, about 200 ms in all, before it asserts that no order is paid. I prefer to give that loop a name and use it in all three places rather than copy it twice more. idleUntil does not help here, since it waits for a condition to become true, and this condition is true from the start.

For the answered call, I click receiveLayout and wait until sendToChannel returns more than zero, so the call has joined its channel before the clock moves. Then I advance the full 31 seconds, let pending work run, and expect FALSE. If a timer survived the answer, it would fire at second thirty and turn the flag to TRUE, which this case catches. The app probably cancels the timer on answering; if it does not, the failure would point at a real defect and not at the test.

No existing check becomes weaker. The wait for TRUE stays after 31 seconds in total, and the payment test keeps the same pause before the same assertion. The comment about the 31-second step has to change, because the step is now split in two. The cost is roughly 200 ms of real time for each of the two new checks, which is acceptable for what they guard. The 29 and 31 seconds themselves pass only on the looper's simulated clock.

@@ -85,6 +85,15 @@
      */
     private fun noShow() = runBlocking { server.counsel.requestGetCallList(RequestChannel.EXPERT_COUNSEL) }!!.list.single().noShowYn
 
+    /**
+     * Gives asynchronous work time to run before a test asserts that something did not happen:
+     * twenty rounds of idling with a 10 ms sleep, about 200 ms in all.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun aRefusedCallIsReportedAsMissed() {
         val call = ring()
@@ -102,11 +111,29 @@
     fun anUnansweredCallIsReportedAsMissedAfterThirtySeconds() {
         ring()
 
-        // Advances the main looper clock by 31 seconds, one past thirty, running every delayed
-        // task that is due by then.
+        // Advances the main looper clock to one second short of thirty, running every delayed
+        // task that is due by then. The call may still be answered, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        settle()
+        assertEquals(BooleanType.FALSE, noShow())
+
+        // Two more seconds take the clock to 31 seconds, one past thirty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        idleUntil { noShow() == BooleanType.TRUE }
+    }
+
+    @Test
+    fun anAnsweredCallIsNotReportedAsMissedOnceThirtySecondsHavePassed() {
+        val call = ring()
+        call.requireViewById<View>(R.id.receiveLayout).performClick()
+        idleUntil { server.backend.sendToChannel(counselSeq, "010000") > 0 }
+
+        // Goes past the moment at which an unanswered call is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-
-        idleUntil { noShow() == BooleanType.TRUE }
+        settle()
+
+        assertEquals(BooleanType.FALSE, noShow())
     }
 
     @Test
@@ -137,9 +164,8 @@
         // The order message carries counselSeq as its orderSeq.
         server.backend.sendToChannel(counselSeq, "010002", mapOf("orderSeq" to counselSeq.toString()))
         idleUntil { orders.isNotEmpty() }
-        // Twenty rounds of idling with a 10 ms sleep, about 200 ms in all, give a payment attempt
-        // time to run before the test asserts that none was paid.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A payment attempt gets time to run before the test asserts that none was paid.
+        settle()
         assertTrue(orders.none { it.paid })
         // Enables billing for user1 and gives the account a card before the same message is sent
         // again.
